The rule for naming a mission's patrol loop in the current time slot is written out twice in KeepWatchService, once for finding the loop and once for showing point progress. If the copies drift, progress silently goes missing. State the rule once, with identical results.

Both getCurrentLoop and getMissionLocations ask the mission for its time slot at the present moment, then join the mission id, an underscore and the first element of that slot. The only thing holding the two copies together is a pair of comments, each pointing at the other method. The tag is a lookup key, so a change to one copy alone would raise no error: the page would simply look up a tag that no loop carries.

I give the rule a private method that takes the mission and returns the tag, and have both callers use it. The other route would be for getMissionLocations to call getCurrentLoop and work from the loop it returns. But getLocationsWithStatusPage takes a tag, and a mission with no loop yet would have no loop to read one from, so sharing the string is the smaller and safer step. I keep the method private because nothing outside needs to build the tag for these two operations.

For mission 42 with a slot starting at 1000, the present lines give 42_1000 in both methods, and the shared method gives 42_1000 to both as well. For mission 7 with a slot starting at 5000, both get 7_5000 before and after. The format must not move by a character, since stored loops and records are probably keyed by it. A mission without a line still returns an empty list before any slot is computed, because that check stays ahead of the tag. Each call still takes its own current time, so a call just after a slot boundary moves to the new slot as it does now.

The comments that describe the format belong with the shared method, and the cross-reference between the two copies has to go or be reworded. A test should pin the exact tag for a fixed mission and slot, and check that a loop stored under it is found by getCurrentLoop and also drives the statuses from getMissionLocations.

@@ -294,11 +294,17 @@
      * 获得看顾任务的有效巡检单。
      */
     public PatrolLoop getCurrentLoop(KeepWatchMission mission) {
+        return getLoopByTag(currentLoopTag(mission));
+    }
+
+    /**
+     * 生成看顾任务当前时段的巡检单标签。
+     */
+    private String currentLoopTag(KeepWatchMission mission) {
         // The tag is the mission id, an underscore and the first element of the current time slot.
-        // For mission 42 with a slot starting at 1000, the tag is 42_1000. getMissionLocations
-        // builds the same format.
+        // For mission 42 with a slot starting at 1000, the tag is 42_1000.
         long[] timeSlot = mission.getTimeSlot(new Date());
-        return getLoopByTag(mission.getKeepWatchMissionId() + "_" + timeSlot[0]);
+        return mission.getKeepWatchMissionId() + "_" + timeSlot[0];
     }
 
     /**
@@ -356,11 +362,9 @@
         if (mission.getPatrolLineId() == null)
             return new ArrayList<>();
 
-        // Builds the same mission-id and slot-start tag as getCurrentLoop, so the page shows
-        // progress for the current slot only.
-        long[] timeSlot = mission.getTimeSlot(new Date());
-        String uniqueTag = mission.getKeepWatchMissionId() + "_" + timeSlot[0];
-        return getLocationsWithStatusPage(mission.getPatrolLineId(), uniqueTag, page, pageSize);
+        // Uses the same tag as getCurrentLoop, so the page shows progress for the current slot
+        // only.
+        return getLocationsWithStatusPage(mission.getPatrolLineId(), currentLoopTag(mission), page, pageSize);
     }
 
     /**
